The play mode on the music screen is forgotten every time the screen is opened. Whatever the user picked last time (single-track loop or shuffle), the screen starts again as sequential play. The mode icon does not reflect the earlier choice. The first tap on the mode button then moves on from sequential play instead of from the mode the user actually chose. The screen should remember the last chosen mode. It should show the right icon when it opens and make sure the service plays in that mode as soon as it is connected.

Today the mode lives only in the activity field `mode`, which starts at 0 each time the activity is created. The mode branch of `onClickCallback` is the only place that changes it. Each tap steps 0 → 1 → 2 → 0, sets the matching icon (`xh_dq`, `xh_sj`, `xh_sx`) and calls the matching binder method (`setSinglePlay`, `setRandomPlay`, `setSequencePlay`). Nothing stores the choice and nothing reads it back. When the user leaves the screen and returns, or the activity is recreated, the field is 0 again. The screen opens from `ThreeMainFragment` with a plain intent, so no extra carries the mode either.

This makes two things go wrong. The icon shows whatever the layout draws rather than the user's last choice. Worse, the next tap always goes to mode 1. Say the user chose shuffle, so `mode` was 2 and `setRandomPlay` ran, and then they reopen the screen. Today `mode` is 0, and one tap calls `setSinglePlay` and shows `xh_dq`. The user wanted to go from shuffle back to sequential play and ends up in single loop. With the change, the reopened screen reads 2 from storage and shows `xh_sj`. It calls `setRandomPlay` once the binder arrives, and a tap then goes to 0 with `xh_sx` and `setSequencePlay`, as expected.

I keep the mode in the app's private SharedPreferences under its own file and key, using `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. I considered `onSaveInstanceState`, but it only covers recreation of the same activity. It does nothing when the user backs out and opens the screen again, which is the common path here. Asking the service for its current mode would be the other option, but the binder only offers setters, so the activity has to be the one that remembers.

The work splits into a few small helpers so the logic is not written twice. `showModeIcon` maps the field to the icon. `applyModeToService` maps it to the binder call, and it returns early while `binder` is still null. `saveMode` writes the value with `apply()` so the main thread does not block on disk. `loadMode` reads the value back and checks it. The mode branch in `onClickCallback` becomes `mode = (mode + 1) % 3`, followed by the three helpers. This gives the same 0 → 1 → 2 → 0 cycle and the same icon and binder pairs as the current if/else chain. I update the comment there to mention that the choice is remembered.

Restoring happens in two steps, because the binder arrives asynchronously after `bindService` in `onCreate`. In `initView` I load the mode and set the icon straight away, since `binding` is already usable there and `initDatas` relies on the same thing. In `onServiceConnected` I call `applyModeToService` so the service is brought in line with what the screen shows. That callback runs on the main thread, so touching the field there is safe. Until the connection exists, the existing guard in `onClickCallback` still ignores the mode button. So the field cannot change before the service has been told about it.

The service may live longer than the screen and probably keeps the last mode it was given. Calling the setter again on connect is therefore harmless when the values already match. When they do not match, it fixes the mismatch. For a user who has never touched the button, the stored default is 0, so the connect step calls `setSequencePlay`. That is the mode the activity has always assumed at start, so first-time behaviour does not change beyond this explicit call.

For robustness, `loadMode` accepts only 0, 1 or 2 and falls back to 0 for anything else. That covers a corrupted or future value in the preferences file without the icon and service mapping falling through. `showModeIcon` and `applyModeToService` treat anything other than 1 or 2 as sequential, matching that fallback.

Nothing else in the activity depends on `mode`. The seek bar, the update thread and the handler keep working as they do now. Callers are unaffected: the fragment still starts the activity with no extras. The Robolectric test still builds it with `setup()`, which runs `initView`, and Robolectric provides working SharedPreferences, so the load there returns 0.

A test should do the following. Open the activity, let the service connect, and tap the mode button twice so the mode is 2. Then destroy the activity and build a new one. Check that the new one shows the `xh_sj` icon, and that one more tap gives `xh_sx` and sequential play rather than `xh_dq`. A second case should write an out-of-range value such as 7 under the key and check that the screen starts in sequential mode.

@@ -43,7 +43,10 @@
     // 音乐连接binder
     private MusicService.MusicBinder binder;
     // 音乐模式：0.顺序播放 1.单曲循环 2.随机播放
+    // Restored from MODE_PREFS in initView and handed to the service once it connects.
     private int mode = 0;
+    private static final String MODE_PREFS = "music_play";
+    private static final String KEY_MODE = "play_mode";
 
     private Thread myThread;
     private ObjectAnimator animator;
@@ -70,6 +73,8 @@
         // initDatas writes through binding directly, so it does not depend on the fields assigned
         // below.
         initDatas();
+        mode = loadMode();
+        showModeIcon();
         sb = binding.seekBar;
         seek_start = binding.seekStart;
         seek_end = binding.seekEnd;
@@ -114,20 +119,12 @@
                 break;
             case R.id.mode:
                 // Each tap advances the mode 0 → 1 → 2 → 0, switching the icon and the matching
-                // service flag together.
-                if (mode == 0){
-                    mode++;
-                    binding.mode.setImageResource(R.mipmap.xh_dq);
-                    binder.setSinglePlay();
-                } else if(mode == 1){
-                    mode++;
-                    binding.mode.setImageResource(R.mipmap.xh_sj);
-                    binder.setRandomPlay();
-                } else if(mode == 2){
-                    mode = 0;
-                    binding.mode.setImageResource(R.mipmap.xh_sx);
-                    binder.setSequencePlay();
-                }
+                // service flag together, and remembers the choice for the next time the screen
+                // opens.
+                mode = (mode + 1) % 3;
+                showModeIcon();
+                applyModeToService();
+                saveMode();
                 break;
             case R.id.last:
                 binder.previousMusic();
@@ -164,10 +161,46 @@
         }
     }
 
+    private int loadMode() {
+        int saved = getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).getInt(KEY_MODE, 0);
+        // An unknown stored value falls back to sequence play.
+        return (saved >= 0 && saved <= 2) ? saved : 0;
+    }
+
+    private void saveMode() {
+        getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_MODE, mode).apply();
+    }
+
+    private void showModeIcon() {
+        if (mode == 1){
+            binding.mode.setImageResource(R.mipmap.xh_dq);
+        } else if(mode == 2){
+            binding.mode.setImageResource(R.mipmap.xh_sj);
+        } else {
+            binding.mode.setImageResource(R.mipmap.xh_sx);
+        }
+    }
+
+    private void applyModeToService() {
+        if (binder == null) {
+            return;
+        }
+        if (mode == 1){
+            binder.setSinglePlay();
+        } else if(mode == 2){
+            binder.setRandomPlay();
+        } else {
+            binder.setSequencePlay();
+        }
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             binder = (MusicService.MusicBinder) iBinder;
+            // Brings the service in line with the mode shown on screen, which may have been
+            // restored from an earlier visit.
+            applyModeToService();
         }
 
         @Override
